The order-detail countdown behaves wrongly when the device clock and server clock differ, and it keeps running after the order leaves the awaiting-payment state. A slow device clock can loop reloads on an order the server already treats as expired. A fast one hides time that is actually left. A timer from a previous bind can later trigger an unexpected reload. The countdown should appear only when the server clock shows time left, and stop whenever it is not shown.

showStatusInfo decides whether to show the countdown with `expireTime >= System.currentTimeMillis()`, which uses the device clock. It then passes `expireTime - PreferenceUtils.getCurrentTime(this)` to CountDownManager, which the existing comment calls the server's current time. The two clocks can disagree. Take expireTime = 1,000,000, a device clock at 990,000 and a server clock at 1,005,000. The condition passes, but the duration is −5,000. The countdown most likely finishes at once, and its onFinish calls loadOrderDetail. While the server still reports status 1, the same data comes back and the cycle repeats. In the opposite case, with the device at 1,010,000 and the server at 995,000, the countdown is hidden even though 5,000 ms remain.

I compute the remaining time once from the server clock and use it both for the decision (`remaining > 0`) and for setDuration. Then the decision and the duration cannot disagree. I considered switching the duration to the device clock instead. But the duration was deliberately tied to the server time, and the server time is the one that matters for expiry.

The second weakness is in the else branch, which never touches countDownManager. onPaySuccess, confirming receipt and cancelling all reload and rebind. After a successful payment the order is no longer in status 1, yet the timer from the earlier bind keeps ticking on the hidden mTimeDown. When it ends it fires loadOrderDetail again. I cancel the manager at the start of that branch; cancel() is already used in onDestroy. A remaining time of exactly 0 now takes the trace branch, where before equality could start a zero-length countdown.

The field comment on expireTime mentions System.currentTimeMillis(), so it has to be reworded, and so do the comments next to the condition and to setDuration. A test should fix the server time through the stored current time and check two things: with status 1 and an expiry behind it, the trace block is shown and no reload follows; and rebinding a paid order stops the countdown.

@@ -155,8 +155,8 @@
     private OrderProductAdapter productAdapter;
     private CountDownManager countDownManager;
     /**
-     * Expiry timestamp of the order, compared with System.currentTimeMillis() in showStatusInfo to
-     * decide whether the countdown is shown.
+     * Expiry timestamp of the order. showStatusInfo subtracts the server's current time from it to
+     * decide whether the countdown is shown and how long it runs.
      */
     private long expireTime = 0L;
     /**
@@ -529,9 +529,12 @@
     private void showStatusInfo(final OrderDetailInfo orderDetail) {
 
         expireTime = orderDetail.getExpireTime();
-        // The countdown branch needs both an expiry not yet passed by the device clock and order
-        // status 1. Otherwise the last trace, if there is one, is shown instead.
-        if (expireTime >= System.currentTimeMillis() && orderDetail.getOrderStatus() == 1) {
+        // The time left is measured against the server's current time, the same clock the
+        // countdown runs on, so the decision and the duration cannot disagree.
+        long remaining = expireTime - PreferenceUtils.getCurrentTime(this);
+        // The countdown branch needs both time left and order status 1. Otherwise the last trace,
+        // if there is one, is shown instead.
+        if (remaining > 0 && orderDetail.getOrderStatus() == 1) {
             mLayoutSpecial.setVisibility(View.VISIBLE);
             // While counting down, the arrow and the click-through are removed, so tapping the
             // status does nothing.
@@ -543,8 +546,8 @@
             mTvExplain0.setText(getResources().getString(R.string.please));
             mTvExplain2.setText(getString(R.string.finish_pay));
 
-            // CountDownManager receives the time left: expireTime less the server's current time.
-            countDownManager.setDuration(expireTime - PreferenceUtils.getCurrentTime(this)).setListener(new CountDownManager.CountDownListener() {
+            // CountDownManager receives the time left computed above.
+            countDownManager.setDuration(remaining).setListener(new CountDownManager.CountDownListener() {
                 @Override
                 public void onTick(long timer) {
                     // Above one hour the hour format is used. For example, 5,400,000 ms (90
@@ -568,6 +571,9 @@
             }).start();
 
         } else {
+            // A countdown started by an earlier bind would keep ticking and reload the detail when
+            // it ends, so it is stopped once the order no longer shows one.
+            countDownManager.cancel();
             mLayoutSpecial.setVisibility(View.GONE);
             TraceInfo traceInfo = orderDetail.getLastTrace();
             if (traceInfo != null) {
